When an action ends up in the toolbar's overflow dropdown, it loses information. Its entry shows only the title, even if the action has an icon, and an action with enabled set to false can still be tapped and run from the menu. Dropdown entries should show the action's icon where it has one, with titles aligned across the menu, and disabled actions should be greyed out and not clickable. Callers should also be able to disable a NeverShown action. Existing NeverShown calls must keep compiling and stay enabled, and menus without any icon actions should keep their layout.

The dropdown in ActionsMenu builds one DropdownMenuItem per overflow item and passes it only a text slot and an onClick. Nothing else from the item reaches the menu. For an ActionMenuItem.Icon this drops all three properties that the interface declares, contentDescription, icon and enabled. The comment on enabled even says so: a disabled item in the overflow stays clickable, because DropdownMenuItem never receives the flag.

The missing enabled flag is the more serious half. Take a ShownIfRoom item titled "Mute" with enabled = false that lands in the dropdown beside a NeverShown item titled "About". Today "Mute" is drawn as a normal entry, and a tap runs its onClick and then onToggleOverflow, so an action the caller has switched off still runs. Once enabled is passed on, the same entry is greyed out, the tap does nothing, and the menu stays open because the toggle sits in that same onClick.

The icon matters for recognition. The user knows the action by its icon when there is room for it, and in the dropdown has to match it by title alone. DropdownMenuItem already has a leadingIcon slot for this, and its default colours cover the disabled state of the title and the leading icon, so I need no colour handling of my own.

The flag is declared on ActionMenuItem.Icon only, while the dropdown loop works with ActionMenuItem. I could write a type check in the loop and treat everything else as enabled, but then a NeverShown action, which lives only in the dropdown, could never be disabled. That would leave out the very items that always go through this code. So enabled moves up to ActionMenuItem, Icon inherits it, and the loop simply reads item.enabled. The icon classes probably already override enabled, since Icon declares it as abstract today, so they should compile as they are.

NeverShown needs some care. Its constructor takes title and then onClick, so callers may write the click handler as a trailing lambda. If I append enabled with a default of true, onClick is no longer the last parameter and such a call stops compiling. If I put enabled in the middle instead, a call that passes both arguments positionally breaks, and component2 changes its meaning. I therefore make enabled a third primary parameter without a default and add a secondary constructor with the old two parameters that passes true. Both ways of calling still resolve to it, and the order of the first two components stays the same.

Alignment is the next point. If only some entries have a leading icon, their titles are pushed to the right while the others start at the edge, which looks ragged. I check once whether any overflow item is an ActionMenuItem.Icon. If so, every entry gets a leading slot, and an entry without an icon fills it with a 24.dp Spacer. The icon gets the same 24.dp size, so a vector with an unusual intrinsic size cannot shift its title. In the example above, "Mute" shows its icon and "About" gets the blank, with both titles starting at the same offset.

If no overflow item has an icon, leadingIcon is null, which is also the default of DropdownMenuItem. A menu made of "About" and "Help" as NeverShown items therefore keeps the layout it has now. I prefer this to reserving the space always, because that would indent menus that have nothing to draw there. I also leave out a switch for turning the icons off: an item that declares an icon has already said what it wants drawn, and an extra parameter would have to travel through the app bar as well.

For accessibility, the leading icon gets a null contentDescription. The title stands right beside it in the same row, so passing the item's own description would probably make a screen reader announce the action twice. The contentDescription property itself stays on Icon for the places where the icon stands alone.

Two comments have to follow the behaviour. The one above the dropdown loop says entries are shown by title only, with no icon, and the one on enabled says that the overflow ignores the flag. Both would be false afterwards. The description of enabled now belongs on ActionMenuItem and covers icons and dropdown entries alike. The only new import is Spacer; Modifier.size and dp are probably in place already, since the app bar sizes its navigation button, but I will check that.

A Compose UI test should open the dropdown with a disabled icon item and assert that its entry is not enabled and that its onClick counter stays at 0 after a click. A second case should do the same for a NeverShown item created with enabled = false. A third should create NeverShown with a trailing lambda, click it, and expect one call of onClick and one of onToggleOverflow. For the layout, comparing the left edge of the titles in a mixed menu would pin down the alignment.

@@ -1,5 +1,6 @@
 package com.solmero.conversation.composables
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BadgedBox
@@ -181,11 +182,34 @@
                     expanded = expanded,
                     onDismissRequest = onToggleOverflow
                 ) {
-                    // The dropdown lists every overflow item by title only, with no icon; each
-                    // click runs the item's action and then toggles, which closes the menu.
+                    // As soon as one entry has an icon, every entry gets a leading slot, so that
+                    // all titles start at the same offset.
+                    val showLeadingIcons = menuItems.overflowItems.any { it is ActionMenuItem.Icon }
+
+                    // The dropdown lists every overflow item by title, beside its icon if it has
+                    // one; each click on an enabled entry runs the item's action and then toggles,
+                    // which closes the menu.
                     menuItems.overflowItems.forEach { item ->
                         DropdownMenuItem(
                             text = { Text(text = item.title) },
+                            enabled = item.enabled,
+                            leadingIcon = if (showLeadingIcons) {
+                                {
+                                    if (item is ActionMenuItem.Icon) {
+                                        // The title beside the icon already names the action, so
+                                        // the icon needs no description of its own.
+                                        Icon(
+                                            imageVector = item.icon,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(24.dp)
+                                        )
+                                    } else {
+                                        Spacer(modifier = Modifier.size(24.dp))
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 item.onClick.invoke()
                                 onToggleOverflow()
@@ -209,6 +233,11 @@
         val onClick: () -> Unit
 
         /**
+         * Disabled items still render, as an icon or as a dropdown entry, but ignore clicks.
+         */
+        val enabled: Boolean
+
+        /**
          * Clickable items which can show as icons in the action area
          */
         sealed interface Icon : ActionMenuItem {
@@ -216,12 +245,10 @@
              * A null description leaves the icon without an accessibility label.
              */
             val contentDescription: String?
+            /**
+             * Drawn on the icon button, or beside the title when the item is in the dropdown.
+             */
             val icon: ImageVector
-            /**
-             * Disabled icons still render but ignore clicks; DropdownMenuItem is never given this
-             * flag, so a disabled item in the overflow stays clickable.
-             */
-            val enabled: Boolean
 
             /**
              * Items that always show as icons, regardless of the available space.
@@ -252,8 +279,18 @@
          */
         data class NeverShown(
             override val title: String,
-            override val onClick: () -> Unit
-        ) : ActionMenuItem
+            override val onClick: () -> Unit,
+            override val enabled: Boolean
+        ) : ActionMenuItem {
+            /**
+             * Creates an enabled item. This is a separate constructor because a default value for
+             * [enabled] would stop callers from passing [onClick] as a trailing lambda.
+             */
+            constructor(
+                title: String,
+                onClick: () -> Unit
+            ) : this(title = title, onClick = onClick, enabled = true)
+        }
     }
 
     /**
